The deferred settings call fails unhelpfully when it is run with the wrong arguments. A null first argument is passed straight through as the composer, so the failure surfaces later somewhere inside the settings screen. A missing or non-Integer second argument fails with a bare cast or null-pointer error that says nothing about which call was being run. Both cases should fail immediately with a message that names the deferred settings call, the argument at fault, the expected type and what was actually supplied. Correct calls must behave exactly as they do today.

The class captures every argument of a SettingsContent call and replays it when invoke is called with two objects. Today invoke does `m_2 composer = (m_2) obj;` and then `((Integer) obj2).intValue();`, discarding the unboxed value. The casts are the only checks on what invoke receives, and they say nothing useful when they fail.

There are three distinct failures. A null `obj` passes the cast silently, so `composer` is null and goes into `SettingsScreensKt.SettingsContent` along with all the saved fields. Whatever breaks then breaks deeper in the settings screen, probably as a NullPointerException far from the real cause. A null `obj2` passes its cast too, and then `intValue()` throws a NullPointerException with no context. A non-Integer `obj2`, such as a Long, throws a ClassCastException that names the two classes but not the call being replayed. Because this object exists to run the call later, the stack trace at failure time often gives little sign of where the closure came from, so the message is the only clue.

I want invoke to reject bad arguments up front with an IllegalArgumentException. The message should say it is the deferred `SettingsScreensKt.SettingsContent` call, name which argument is wrong, give the expected type, and give the actual class or "null". I put the target name in a private constant so both messages use the same wording. A small `describe` helper renders either "null" or the class name. Two private helpers at the bottom of the class hold the checks. `requireComposer` returns the narrowed `m_2` when `obj instanceof m_2` and throws otherwise. `requireChangedArgument` only checks `obj2 instanceof Integer`, because the value is ignored just as it is today. Keeping the checks in helpers leaves the body of invoke reading as before: obtain the composer, adjust the flags, make the call.

One alternative the code suggests is wrapping the `SettingsContent` call in a try/catch and rethrowing with context. That would also catch and rewrap genuine exceptions thrown by the settings screen itself, changing their type for every caller. That is worse than precise checks on the two inputs that this class alone is responsible for. Another alternative is validating the captured fields in the constructor. I leave the constructor alone because I can't tell from here which of those parameters `SettingsContent` treats as nullable, and rejecting a null there could break a caller that is allowed to pass one. The change is limited to the arguments of invoke, which are certainly wrong when they fail these checks.

`instanceof` is false for null, so one test per argument covers both the null and the wrong-type cases. No new imports are needed: IllegalArgumentException and `Class.getName` come from java.lang, and `m_2` is already imported. The message uses `m_2.class.getName()`, so it shows the real qualified name rather than a hand-typed string that could drift. The flag handling is untouched: `this.$changed | 1` and `this.$changed1` still go through `d_2.U`, and the comment explaining that stays true. The class header comment currently says invoke "casts the first argument to m_2 and unboxes the Integer second argument". That will no longer be accurate, so I rewrite that sentence. invoke also gets a short doc comment stating what it throws.

For a caller that passes a real `m_2` and an Integer, nothing visible changes. The composer is the same object, the Integer is still ignored, the same two adjusted flags are computed, and `SettingsContent` receives the same sixteen arguments in the same order. What callers will notice is the exception type and text on misuse. A null or wrong composer now gives IllegalArgumentException where before there was a later failure inside the screen. A null second argument gives IllegalArgumentException instead of NullPointerException, and a wrong-typed second argument gives it instead of ClassCastException.

Some concrete cases. For `invoke(null, 0)`, the present code calls `SettingsContent` with a null composer. The new code throws at once with "Cannot run deferred SettingsScreensKt.SettingsContent: first argument must be a composer of type C0.m_2 but was null", and `SettingsContent` is never entered. For `invoke(composer, 5L)`, the present code throws a ClassCastException from the Integer cast. The new code throws IllegalArgumentException ending in "second argument must be an Integer change flag but was java.lang.Long", again before the flags are adjusted or the call is made.

Tests should cover the correct pairing: a mock `m_2` plus any Integer still reaches `SettingsContent` with `U(changed | 1)` and `U(changed1)`. They should pin the exception type and message for a null first argument, a non-`m_2` first argument such as a String, a null second argument and a Long second argument. Each failure test should also confirm that `SettingsContent` was never invoked, so nothing in the settings screen runs on bad input. The first-argument check runs before the second, so a call with both arguments wrong reports the composer, and a test can fix that order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a SettingsContent call so it can be run later as a two-argument
- * function. invoke casts the first argument to m_2 and unboxes the Integer second argument but
- * ignores it. It then adjusts the saved change flags through U and passes all fields to
+ * function. invoke checks that the first argument is an m_2 composer and the second an Integer,
+ * whose value it ignores, and throws a descriptive IllegalArgumentException otherwise. It then
+ * adjusts the saved change flags through U and passes all fields to
  * SettingsScreensKt.SettingsContent in that function's parameter order.
  */
 package app.pairing;
@@ -18,6 +19,8 @@
 import j6.e_2;
 
 public final class PairedDesktopContent implements e_2 {
+
+    private static final String TARGET = "SettingsScreensKt.SettingsContent";
 
     public final int $changed;
 
@@ -72,10 +75,15 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Runs the captured call. Throws IllegalArgumentException, naming the expected and actual
+     * argument types, when the first argument is not an m_2 (including null) or the second is
+     * not an Integer (including null), before anything is passed on to SettingsContent.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        m_2 composer = (m_2) obj;
-        ((Integer) obj2).intValue();
+        m_2 composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         // Only the first flag is OR-ed with 1 before U: a stored 4 becomes 5, and a stored 5 stays
         // 5. $changed1 goes to U unchanged.
         int changed = d_2.U(this.$changed | 1);
@@ -83,4 +91,24 @@
         SettingsScreensKt.SettingsContent(this.$state, this.$onPairNewDesktop, this.$onRevoke, this.$onBack, this.$securityEnabled, this.$onSecurityToggle, this.$notificationsEnabled, this.$onNotificationsToggle, this.$onDownload, this.$onInstallUpdate, this.$onRetry, this.$onCancel, this.$onConfirm, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static m_2 requireComposer(Object obj) {
+        if (obj instanceof m_2) {
+            return (m_2) obj;
+        }
+        throw new IllegalArgumentException("Cannot run deferred " + TARGET
+                + ": first argument must be a composer of type " + m_2.class.getName()
+                + " but was " + describe(obj));
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot run deferred " + TARGET
+                    + ": second argument must be an Integer change flag but was " + describe(obj2));
+        }
+    }
 }
